The billing test steps say the same things several times over. The check for whether a dialog is on top is written out in two steps, the way a text view's words are read is spelled out in three, and the pair "click, then let the app settle" sits in two. Finding a quick-menu tile is also tangled with tapping it. Each rule should be stated once, so that a later correction reaches every step. Every step must keep its name, results and failure messages exactly as they are today.

The four steps in question are quickMenu, text, dialogMessage and confirm. Both dialogMessage and confirm start by fetching ShadowDialog.getLatestDialog() and testing dialog == null || !dialog.isShowing(). What they do next differs: the first returns an empty string, the second throws an AssertionError naming the screen text. The question "is there a dialog on top?" is the same, yet it has two copies that can drift apart.

That question has a subtle side, which is why one copy is better. A latest dialog that has been dismissed can still be handed back, so the null test alone is not enough, and the isShowing() test is what separates a live dialog from an old one. If somebody refines that rule in confirm and forgets dialogMessage, a test could read an empty message from a dialog that it is then able to confirm. I want one private lookup that answers with the showing dialog or null, and both steps asking it.

I keep the lookup returning null instead of throwing, because the two callers treat absence differently. For dialogMessage, no dialog is a legitimate answer, and tests probably rely on the empty string to assert that nothing popped up. For confirm, it is a failure. A throwing lookup would force the first step to catch an AssertionError, which is worse than the duplication. Each caller therefore keeps its own short null branch, and the failure text stays in confirm, where app.screenText() is at hand.

The second repetition is smaller: a cast to TextView followed by getText().toString(). It appears for the tile title, for a view looked up by name, and, without the cast, for the dialog's message. A private helper that takes a View and does the cast itself covers all three. It deliberately does not tolerate null. Today a missing title view inside a tile ends in a NullPointerException, and it still does, since casting null succeeds and getText() then fails. Only dialogMessage accepts a missing message view, so its own null check stays in front of the call.

The loop in quickMenu mixes a search with an action: on a match it clicks, settles and returns from the middle, and the throw after the loop covers the miss. I split this so that one private method finds the tile or throws, and quickMenu taps what it gets. The click and settle pair then matches the end of confirm exactly, so it becomes a shared private step as well. The order is unchanged: the click comes first and app.settle() follows it. The search still builds tiles from position 0 and stops at the first match, so no extra views are created.

Some concrete inputs show that nothing moves. With a showing dialog whose message is "Done", dialogMessage gives "Done" under the present lines and under the new ones. With that same dialog dismissed, the present condition is true through !dialog.isShowing() and the result is ""; afterwards the lookup gives null and the result is "" again. In the dismissed case confirm throws "no dialog shows on " plus the screen text both ways. Calling quickMenu with the title "Nowhere", when no tile carries it, throws "no quick-menu tile Nowhere" before and after, without any click.

I considered moving these helpers into AppDriver, since clicking and reading views are general driver matters. That would widen a class other tests probably share, and this tidying does not need it. Private methods at the end of this class are enough, and the package-level steps keep their signatures, so no test that calls them has to change.

These steps are test support, so I see no need for tests of their own; the billing tests that use them should pass untouched. The cases worth having among those are a message read while a dialog shows, an empty message once it has been confirmed, and a quick-menu tap that lands on the expected screen. Whether all three are already covered still has to be checked.

@@ -40,13 +40,16 @@
 
     /** Taps the login screen's quick-menu tile with this title (before login). */
     static void quickMenu(AppDriver app, String title) {
+        tap(app, quickMenuTile(app, title));
+    }
+
+    /** The login screen's quick-menu tile with this title; fails when there is none. */
+    private static View quickMenuTile(AppDriver app, String title) {
         GridView grid = (GridView) app.view("id_7f080382");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) tile.findViewById(0x7f080cc3)).getText().toString())) {
-                tile.performClick();
-                app.settle();
-                return;
+            if (title.equals(textOf(tile.findViewById(0x7f080cc3)))) {
+                return tile;
             }
         }
         throw new AssertionError("no quick-menu tile " + title);
@@ -54,26 +57,42 @@
 
     /** The text of a view of the screen (or of the dialog on top). */
     static String text(AppDriver app, String idName) {
-        return ((TextView) app.view(idName)).getText().toString();
+        return textOf(app.view(idName));
     }
 
     /** The message of the dialog on top, or "" when none shows. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return "";
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return message == null ? "" : textOf(message);
     }
 
     /** Taps the positive button (android.R.id.button1) of the alert on top. */
     static void confirm(AppDriver app) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             throw new AssertionError("no dialog shows on " + app.screenText());
         }
-        dialog.findViewById(android.R.id.button1).performClick();
+        tap(app, dialog.findViewById(android.R.id.button1));
+    }
+
+    /** The dialog on top, or null when none shows (a dismissed one does not count). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The words a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view, then lets the app settle. */
+    private static void tap(AppDriver app, View view) {
+        view.performClick();
         app.settle();
     }
 }
